The list presenter only loads a page when the caller names the page number. Each list screen therefore has to count pages itself and work out from the noMore flag whether another page exists. The presenter already sees every result and knows whether more data follows, but it forgets this once it has passed the result to the view.

The presenter should remember the last page that loaded successfully and whether more data exists. It should let a screen ask for "the next page", which does nothing once the end is reached or while a request is still running. Screens should also be able to ask whether more pages remain. Refresh, explicit page loads and failure reporting must behave as they do today.

Today the presenter has two ways into a paged request. `refresh()` always asks for page 1 on the refresh target. `loadPage(int targetPage)` asks for whatever page the caller passes. Both set the shared `loading` flag and drop calls while it is set. Both end in `handleUiMessage`, which forwards the result to the view and clears `loading`. In the success cases 65537 and 4099, the only thing kept from the result is the `noMore` boolean, computed as `pageData.getHasNext() == 0`, and it goes straight into the view callback. Nothing on the presenter side remembers which page was just shown or whether another one exists.

The caller therefore carries all the paging arithmetic. The fragments probably keep their own page counter and pass `page` into `loadPage`. They also have to remember the `finished` flag from `onLoadData` so they don't ask past the end. If they forget, `loadPage(n + 1)` still goes out as a real request with the cursor from `lastIdOf`, even though the previous page said there is nothing more.

The presenter is the natural owner of this state. It already keeps `lastResult` for the cursor and `loadingPage` for failure reporting. I want two more pieces of state: the number of the last page that arrived successfully, and whether that page reported no more data. On top of them I want a next-page request that starts nothing when the end is reached or a request is in flight, and a simple query for whether more pages remain.

The key question is where to record the page number. It has to work for both routes. On the worker route, case 8193 knows `targetPage` from `msg.arg1`. Its success message 4099, however, carries only `obj`, while the failure message 4100 already puts the page into `arg1`. On the bus route, `onBusCall` puts `loadingPage` into `arg1` only in the failure branch.

I will make both routes put the page number into `arg1` on success as well, so the 4099 case can read it from the message the same way 4100 does. For refresh the page is always 1, so the 65537 case can record 1 directly and ignore `arg1`. In `onBusCall` that means setting `uiMsg.arg1 = loadingPage` before the branch instead of only inside it. A refresh through the bus therefore carries a possibly stale `loadingPage`, because `refresh()` does not update it, but 65537 and 65538 never read `arg1`.

One alternative is to record the page inside `loadPage` when the request starts. That would be wrong, because a failed page (4100) would move the counter forward, and the next "next page" would skip the failed one. Another alternative is to update the state in `onBusCall` and in the worker handler. But the worker handler runs on the background thread, and the state would then be written from two threads. Recording it in `handleUiMessage` keeps every write on the UI thread, next to where `loading` is cleared. Those writes also happen in the same order the view sees the results.

The success cases currently do their `instanceof PageData` check inside `if (mView != null)`. I will move the check outside so the state is recorded even when the view is detached. That matches the existing rule that `loading` is cleared regardless of `mView`. The view callback stays inside the null check, and it receives the same `noMore` value as before, now computed once and also stored. If `obj` is not a `PageData`, for instance when a subclass's `transformResult` returns null, neither the view nor the state is touched, as before.

The failure cases need a decision. For 4100, a failed page, I leave the recorded page and the no-more flag untouched. Asking for the next page then retries the same failed page. That matches `onLoadFailed(targetPage)`, which already tells the view which page to retry.

For 65538 the view is told the data was emptied. This happens on a failed worker refresh, and on the bus route when a refresh comes back without a `PageData`. Nothing is on screen any more, so I reset the recorded page to 0 and clear the no-more flag. The next "next page" then asks for page 1 again rather than for a page beyond data the view no longer shows.

The new entry point checks `loading` and the no-more flag itself so that it can return whether it actually started a request. `loadPage` returns void and silently drops calls, so a caller has no other way to learn that. It then delegates to `loadPage(lastLoadedPage + 1)`. Because of that delegation it inherits everything `loadPage` does: it sets `loadingPage`, shows the loading view for page 1, computes the cursor with `lastIdOf(false, page)`, and dispatches through `requestPage`. Subclasses that override `requestPage` to go through the bus therefore get the new behaviour without changes.

The initial state is page 0 with more data assumed, so the first call asks for page 1. Explicit `loadPage` calls keep working exactly as today. They also feed the new state, so a screen can mix the two styles.

Here is an example. Say page 2 arrives with `getHasNext()` returning 1 and `getLastId()` returning "57". Today the view gets `onLoadData(page, false)`, and the presenter only remembers `lastResult`. After the change it also records page 2 with more data. The next-page call then issues `loadPage(3)`, which sends cursor "57" and returns true.

Now say page 3 arrives with `getHasNext()` returning 0. The view gets `onLoadData(page, true)` exactly as before, and the presenter records page 3 with no more data. The next-page call returns false and sends nothing. Today the same caller would have to hold that flag itself, and a careless `loadPage(4)` would go out with page 3's cursor.

A refresh that succeeds resets the recorded page to 1 and the flag to whatever the refresh page says. So pulling to refresh after reaching the end makes further pages loadable again.

The comments need adjusting. The class header should mention the recorded page state. The `loadingPage` field comment and the comment in `loadPage` say the page number is reported back only on failure, which is no longer true once `onBusCall` also sends it on success. The comment in `onBusCall` should say that both outcomes carry the page and that the refresh cases ignore it.

A test should pin down several things. After a worker-route success for page 2, the recorded page is 2, and the next-page call requests page 3. After a 4100 failure for page 3, the next-page call asks for page 3 again. A page with `getHasNext() == 0` makes the next-page call return false without posting a message. A 65538 resets to page 0. A bus-route success on the load target records `loadingPage`. While `loading` is true, the next-page call returns false.

@@ -5,7 +5,8 @@
  * that override requestPage instead return the result through MyNetBus to onBusCall. Both routes
  * end in a UI message that handleUiMessage turns into a BaseListView callback, and each result
  * clears loading. lastResult keeps the newest page so that lastIdOf can send its cursor with the
- * next request.
+ * next request. Each successful result also records its page number and whether more data
+ * follows, so that loadNextPage can ask for the following page and stop once the list has ended.
  */
 package com.brivivia.sdk.common.base;
 
@@ -26,8 +27,12 @@
     public PageData<M> lastResult;
     // 是否正在加载数据
     public boolean loading;
-    // 正在请求的页码，请求失败时回报给视图
+    // 正在请求的页码，请求失败时回报给视图，请求成功时记为已加载页
     public int loadingPage;
+    // 最后一次成功加载的页码，尚未加载或数据被清空时为 0
+    public int lastLoadedPage;
+    // 最后一次成功加载的结果是否已无更多数据
+    public boolean noMorePages;
     // 刷新、分页结果经 MyNetBus 发回的目标名，每个实例各一
     public final String refreshTarget = TAG + "@" + System.identityHashCode(this) + ":refresh";
     /**
@@ -74,6 +79,9 @@
                 if (pageData != null) {
                     Message uiMsg = obtainUiMessage();
                     uiMsg.what = 4099;
+                    // A successful page also carries its number in arg1 so that the UI side can
+                    // record it as the last loaded page.
+                    uiMsg.arg1 = targetPage;
                     uiMsg.obj = transformResult(pageData);
                     uiMsg.sendToTarget();
                 } else {
@@ -104,12 +112,16 @@
                 break;
             }
             case 65537: {
-                if (mView != null) {
-                    Object obj = msg.obj;
-                    if (obj instanceof PageData) {
-                        PageData pageData = (PageData)obj;
+                Object obj = msg.obj;
+                if (obj instanceof PageData) {
+                    PageData pageData = (PageData)obj;
+                    boolean noMore = pageData.getHasNext() == 0;
+                    // 刷新后回到第一页
+                    lastLoadedPage = 1;
+                    noMorePages = noMore;
+                    if (mView != null) {
                         // 刷新数据
-                        mView.onRefreshData(pageData, pageData.getHasNext() == 0);
+                        mView.onRefreshData(pageData, noMore);
                     }
                 }
                 // 重置标识符
@@ -121,17 +133,24 @@
                     // 数据被清空
                     mView.onEmptyResult();
                 }
+                // Nothing is shown any more, so the next page to load is page 1 again.
+                lastLoadedPage = 0;
+                noMorePages = false;
                 // 重置标识符
                 loading = false;
                 break;
             }
             case 4099: {
-                if (mView != null) {
-                    Object obj = msg.obj;
-                    if (obj instanceof PageData) {
-                        PageData pageData = (PageData)obj;
+                Object obj = msg.obj;
+                if (obj instanceof PageData) {
+                    PageData pageData = (PageData)obj;
+                    boolean noMore = pageData.getHasNext() == 0;
+                    // 记录已加载到的页码
+                    lastLoadedPage = msg.arg1;
+                    noMorePages = noMore;
+                    if (mView != null) {
                         // 加载更多
-                        mView.onLoadData(pageData, pageData.getHasNext() == 0);
+                        mView.onLoadData(pageData, noMore);
                     }
                 }
                 // 重置标识符
@@ -171,8 +190,9 @@
             return;
         }
         loading = true;
-        // Kept for onBusCall, which reports it back when a bus result is empty; refresh does not
-        // update it.
+        // Kept for onBusCall, which sends it back with every bus result so that a success is
+        // recorded as the last loaded page and an empty result is reported to the view; refresh
+        // does not update it.
         loadingPage = targetPage;
         if (targetPage == 1) {
             // Only page 1 shows the loading view; later pages load below the existing items
@@ -180,6 +200,28 @@
             sendEmptyUiMessage(4101);
         }
         requestPage(loadTarget, targetPage, lastIdOf(false, targetPage));
+    }
+
+    /**
+     * 异步请求下一页数据，已无更多数据或正在加载时不发请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadNextPage() {
+        // Before any result lastLoadedPage is 0, so the first call asks for page 1. A failed page
+        // leaves lastLoadedPage unchanged, so the next call retries that page.
+        if (loading || noMorePages) {
+            return false;
+        }
+        loadPage(lastLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * 是否还有下一页数据
+     */
+    public boolean hasMorePages() {
+        return !noMorePages;
     }
 
     /**
@@ -213,12 +255,13 @@
         // A null result also clears lastResult, so the next page request falls back to cursor "0".
         lastResult = pageData;
         Message uiMsg = obtainUiMessage();
+        // Both outcomes carry the requested page in arg1; the refresh cases ignore it.
+        uiMsg.arg1 = loadingPage;
         if (pageData != null) {
             uiMsg.what = refresh ? 65537 : 4099;
             uiMsg.obj = transformResult(pageData);
         } else {
             uiMsg.what = refresh ? 65538 : 4100;
-            uiMsg.arg1 = loadingPage;
         }
         sendUiMessage(uiMsg);
     }
